Confirming a crop crashes the app or produces the wrong avatar whenever the hole on the crop screen is not fully covered by the picture. Users can hit this by zooming out or dragging the photo toward an edge. When the hole runs past the right or bottom edge of the image, the square handed to the bitmap cut runs outside the source bitmap, which throws. When it runs past the left or top edge, the start is pulled to zero, so the avatar shows a region shifted away from what the user framed. The saved avatar should match what sits under the hole. Any part of the hole with no image should come out in the screen's gray, and the click should not fail.

Today the click handler turns the crop ImageView's drawable into a bitmap, copies it into sourceBitmap, and maps the hole onto that copy. From this it gets a scale, min, and two float offsets, cropLeft and cropTop. It floors each offset and clamps it with Math.max(0, ...) to get cropX and cropY. The side of the square is floor(holeWidth × min). Then it calls Bitmap.createBitmap(sourceBitmap, cropX, cropY, side, side), scales the result to 512 by 512, and flattens it onto a bitmap erased to gray91.

There are two faults in that cut, and both come from assuming the hole always lies wholly inside the image.

The first is the far edges. Nothing limits cropX + side or cropY + side to the bitmap's size. The sub-bitmap form of createBitmap throws IllegalArgumentException when the region leaves the source, and onClick does not catch it. Take the 1000 by 1200 bitmap with scale 2 and hole width 300 from the comments, but with topLeft x at -500. Then cropLeft is (-150 + 500) × 2 = 700 and the side is 600. The region needs columns 700 to 1299 of a bitmap only 1000 wide, so the confirm button crashes the screen.

The second is the near edges, and it is quieter. The Math.max(0, ...) clamp keeps the start legal but leaves the side alone, so the whole square slides onto the image. With topLeft x at -50, cropLeft is (-150 + 50) × 2 = -200. Today cropX becomes 0 and the crop takes image columns 0 to 599. The user framed columns -200 to 399, so the avatar comes out shifted 200 source pixels away from what sat under the hole.

A plain clamp of the side, as the existing clamp on the start suggests, would stop the crash. But the result would be a smaller, off-centre square, and the user's framing would still not be honoured. Shifting the start back inside the bitmap has the same drawback in the other direction. What the screen already offers points elsewhere: the final avatar is flattened onto gray91, and that is clearly the colour meant for "no image here". So I want a square exactly the size and place of the hole. The part that overlaps the bitmap gets its pixels, and the rest stays gray91.

To do that I stop cutting a sub-bitmap and instead draw into a fresh one. I create a side by side ARGB_8888 bitmap and erase it to gray91. Then I draw sourceBitmap into it through a Canvas at (-cropX, -cropY). The Canvas clips to the new bitmap, so any offsets work, negative or far past the edges, and nothing can throw for a region out of range. cropX and cropY lose their clamp and keep their floored values, so the offset is exactly what the hole mapped to. I look up the gray colour once and use it for both this square and the later background, so the two fills always match. The example in the comment still works out the same way.

Two details need care. A Canvas backed by a bitmap scales drawBitmap by the ratio of the two bitmaps' densities. The copied source keeps the density of the drawable's bitmap, which may differ from the default a new bitmap gets, so I set the new bitmap's density to the source's to keep the draw one pixel to one pixel. The other detail is a zero side: a hole with zero width gives floor(0) = 0, and both the old and the new createBitmap reject that. I keep at least one pixel so the click still yields an avatar rather than failing.

Callers will notice a few things. The bitmap given to each ProfileImageUploader is now always built from an ARGB_8888 square. Before, its config followed the source, which could be RGB_565 for some drawables. A crop that used to crash now succeeds, and a crop past the left or top edge now matches the framing. For a hole fully inside the image nothing changes. Take the commented example again: topLeft at -250 on both axes gives cropLeft and cropTop of 200 and a side of 600. The old code cuts rows and columns 200 to 799. The new code draws the source at (-200, -200) into a 600 square, which yields the same pixels, then scales and flattens them as before. Recycling bmp and scaledBitmap still holds, since both are now always new bitmaps owned by this method.

The comments need care too. The note that the start is clamped at 0 becomes false, so I rewrite it to say why the start is left negative. The comment on the square's side gains the one-pixel floor. The file's header says the square is cut out, and it now needs to say that any part past the bitmap's edges stays gray.

A test should pin down three cases against a known source bitmap. First, a hole fully inside the image must give the same pixels as a direct sub-bitmap. Second, a hole overhanging the right edge must not throw, and its right-hand columns must be gray91. Third, a hole overhanging the left edge must put gray91 in the leading columns and the image's first column exactly at the overhang offset.

@@ -1,8 +1,9 @@
 /*
  * Turns the image on the profile picture crop screen into a square avatar when the user confirms
  * the crop. It logs an analytics click, renders the crop ImageView's drawable to a bitmap, and
- * works out which square of that bitmap lies under the hole view. It then cuts that square out,
- * scales it to 512 by 512 pixels and flattens it onto a gray fill. The result goes to every
+ * works out which square of that bitmap lies under the hole view. It then copies that square out,
+ * leaving any part of it past the bitmap's edges gray, scales it to 512 by 512 pixels and
+ * flattens it onto a gray fill. The result goes to every
  * ProfileImageUploader key of the activity's keyboardListeners, and then the screen is popped or
  * dismissed.
  */
@@ -144,19 +145,28 @@
             // is (-150 + 250) × 2 = 200.
             float cropLeft = (width - topLeft[0]) * min;
             float cropTop = (width - topLeft[1]) * min;
-            // Floored, then clamped at 0 so an offset before the bitmap's left or top edge never
-            // becomes a negative start.
-            int cropX = Math.max(0, VideoMath.roundToInt((float) Math.floor((double) cropLeft)));
-            int cropY = Math.max(0, VideoMath.roundToInt((float) Math.floor((double) cropTop)));
+            // Floored but not clamped: a negative start means the hole begins before the bitmap's
+            // left or top edge, and the crop keeps that offset instead of sliding onto the image.
+            int cropX = VideoMath.roundToInt((float) Math.floor((double) cropLeft));
+            int cropY = VideoMath.roundToInt((float) Math.floor((double) cropTop));
             float width2 = holeWidth * min;
             // The crop is square, with side floor(holeWidth × scale), which is 600 in the example
-            // above.
-            Bitmap bmp = Bitmap.createBitmap(sourceBitmap, cropX, cropY, VideoMath.roundToInt((float) Math.floor((double) width2)), VideoMath.roundToInt((float) Math.floor((double) width2)));
+            // above. At least one pixel is kept so an empty hole still yields a bitmap.
+            int side = Math.max(1, VideoMath.roundToInt((float) Math.floor((double) width2)));
+            int gray = ContextCompat.getColor(fragment.requireContext(), R.color.gray91);
+            // The square is filled gray91 first and the source is drawn shifted by the crop start,
+            // so only the part of the square that overlaps the bitmap takes its pixels; any part
+            // of the hole past an edge of the bitmap stays gray instead of failing the crop. The
+            // density is matched so the draw copies pixels one to one.
+            Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bmp.setDensity(sourceBitmap.getDensity());
+            bmp.eraseColor(gray);
+            new Canvas(bmp).drawBitmap(sourceBitmap, (float) -cropX, (float) -cropY, null);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 512, 512, true);
             // Transparent pixels of the scaled crop end up gray91 on this background. The two
             // intermediate bitmaps are recycled, and the background is kept as the result.
             Bitmap background = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
-            background.eraseColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray91));
+            background.eraseColor(gray);
             new Canvas(background).drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
             bmp.recycle();
             scaledBitmap.recycle();
